Groups and group members that the server no longer reports stay in the local database forever. Saving a full group list clears the update flag on every stored group and sets it again only on the groups passed in, and updating a group clears the flag on all of its member rows. Nothing ever acts on the rows left unflagged, so dissolved groups and departed members keep appearing. Callers need a way, when they hold a complete list, to have those leftovers dropped. Chat history must be kept, and today's default behaviour must not change.

The group-saving code already does half of a mark-and-sweep. saveGroups writes update_flag "0" to every tgroup row and then calls saveGroup for each group in the list. saveGroup writes "1" either by updating an existing row or by inserting a new one. The doc comment gives the case: with stored groups 1, 2, 3 and a list holding 2 and 4, groups 1 and 3 end at 0. The sweep half is missing. Nothing in these lines reads the flag back, so groups 1 and 3 stay in tgroup together with all their tgroupmember rows. The marks are written but never used.

Members have the same gap one level down. updateGroup writes "0" to every tgroupmember row of the group, stores the version and master, and then only logs each member of the object. saveGroupMember sets "1" on an existing membership or inserts a new one with "1". Callers elsewhere in the program call saveGroupMember themselves after updateGroup. After that, a member who has left the group is the only row still at "0", but nothing deletes it.

The wanted behaviour is therefore to remove what the flags already identify. I want it as an explicit choice for three reasons. The existing saveGroups(datas) and updateGroup(group) are public. A caller may be saving a partial list, and deleting from a partial list would destroy real groups. And "do what you did before" must stay the default. So both methods keep their signatures and delegate to new two-argument versions with false: saveGroups(datas, removeMissing) and updateGroup(group, replaceMembers).

I considered deleting stale groups inside saveGroup, or doing the sweep unconditionally. saveGroup handles a single group and cannot know what is missing. An unconditional sweep would change behaviour for every current caller. The flag is only meaningful after a full saveGroups pass, so that is where the sweep belongs, behind its option.

To remove a group I reuse deleteFriend(-1, groupId) rather than writing new deletes on tgroup. That is already this class's way of dropping a group. For a positive group id it deletes the tgroup row and then the tgroupmember rows, each in its own committed transaction under the helper's monitor. Its comment says it deliberately keeps the history messages. The chat manager already removes groups with exactly that call. Reusing it means a swept group is removed the same way as one the user left explicitly, and history survives in both cases.

The sweep method, removeStaleGroups, first queries tgroup for group_id where update_flag equals "0". It collects the ids into a list, closes the cursor, and only then deletes. That avoids changing the table while a cursor over it is still open. It skips any id that is not positive. deleteFriend takes its one-to-one branch for group ids of 0 or below, and that branch would delete friend -1 and its messages, which is not what is meant. It returns the number of groups removed and logs each one in the file's "===" style. It is public so a caller that saved groups through saveGroup one by one, after resetting the flags another way, can still trigger the sweep. It returns 0 when dbHelper is unset, like the other guarded methods here.

For members I add removeStaleGroupMembers(groupid). It deletes tgroupmember rows matching "group_id=? and update_flag=?" with "0", inside a transaction synchronized on the helper, the same pattern clearFriends and deleteFriend use, and returns the count from delete. It is public because the current flow pairs updateGroup with the caller's own saveGroupMember calls. Such a caller can finish by calling it directly without taking the new option.

updateGroup(group, true) also covers the whole member replacement itself. After the existing log loop, it calls saveGroupMember for every member of the object and then removeStaleGroupMembers for the group. The order matters. The flags are reset at the top of the method, the current members are raised back to "1", and only then are the "0" rows deleted. Reversing the last two steps would delete everyone.

A worked example for members: stored members 5, 6, 7 and an object holding 6 and 8. Today updateGroup(group) leaves all three rows at "0" and writes nothing for 8. If the caller then saves 6 and 8, rows 5 and 7 stay at "0" forever and still show as members. With updateGroup(group, true), 6 is updated to "1", 8 is inserted with "1", and the delete removes 5 and 7. The group ends with exactly 6 and 8. With updateGroup(group, false) or the old one-argument call, the outcome is identical to today.

For groups, with the doc's example of stored 1, 2, 3 and datas holding 2 and 4: saveGroups(datas) still leaves 1 and 3 at 0 and keeps them. saveGroups(datas, true) does the same writes and then removes groups 1 and 3 with their member rows, returning nothing to the caller, as before. Their friend entries and tchat messages stay, because deleteFriend does not touch them for groups.

There are edge cases worth naming. An empty datas with removeMissing true removes every group. That is the literal meaning of "the server has no groups", and it is why the option must only be used with a complete list. I say so in the doc. saveGroup only logs a failed insert, so a group that failed to insert has no row and cannot be swept. An existing group whose flag update failed would stay at "0" and be swept. That seems the lesser risk, since that update is a plain single-row write. saveGroupMember swallows insert exceptions, and a failed insert simply leaves no row, so the member delete is unaffected. The flag is stored through Integer.toString, and I compare with Integer.toString(0) as a bound argument, matching how the other conditions in this file bind their ids.

Comments need mending so none become false. The class header now says the unflagged groups and members can be removed on request. The saveGroups comment notes that groups 1 and 3 are kept by default. The updateGroup comment says member rows are left at "0" for the caller. The new overloads carry their own examples.

A test should pin several things down. It should check the example above for groups with both values of removeMissing, including that tchat rows for a removed group survive. It should check the member example under updateGroup(group, true) and confirm that false leaves all three rows. It should check that a stored group with a non-positive id at flag "0" is never passed to deleteFriend. It should also check that removeStaleGroupMembers on a group with no stale rows returns 0 and leaves the other groups' rows alone.

@@ -5,7 +5,9 @@
  * must be assigned from outside before queries can run. Readers move to the first row, copy
  * columns by name and close each cursor, and several run a nested detail query for each row. Group
  * saving uses update_flag: saveGroups resets it to 0 on every group, and saveGroup and
- * saveGroupMember set it back to 1 for each group and member written.
+ * saveGroupMember set it back to 1 for each group and member written. Groups left at 0 after a
+ * full list has been saved, and member rows left at 0 after updateGroup, can be removed on
+ * request, so groups and members the server no longer reports do not linger.
  */
 package com.evletix.italk.talk;
 
@@ -632,9 +634,18 @@
 	/**
 	 * Resets update_flag to "0" on all groups, then saveGroup sets it to "1" for each group
 	 * passed. With stored groups 1, 2, 3 and datas holding 2 and 4, groups 1 and 3 end at 0, group
-	 * 2 is updated and group 4 is inserted.
+	 * 2 is updated and group 4 is inserted. Groups 1 and 3 are kept.
 	 */
 	public final void saveGroups(List<ChatGroup> datas) {
+		saveGroups(datas, false);
+	}
+
+	/**
+	 * Same as saveGroups(datas); when removeMissing is true, the groups still at "0" afterwards,
+	 * groups 1 and 3 in the example above, are deleted with their member rows. Pass true only
+	 * with a complete list, since an empty list then removes every group.
+	 */
+	public final void saveGroups(List<ChatGroup> datas, boolean removeMissing) {
 		ContentValues values = new ContentValues();
 		values.put("update_flag", Integer.toString(0));
 		dbHelper.db.update("tgroup", values, null, null);
@@ -642,6 +653,46 @@
 		for (ChatGroup group : datas) {
 			saveGroup(group);
 		}
+
+		if (removeMissing) {
+			removeStaleGroups();
+		}
+	}
+
+	/**
+	 * Deletes every group whose update_flag is still "0", with its member rows, and returns how
+	 * many groups were removed. Each group goes through deleteFriend(-1, id), so its friend entry
+	 * and chat messages stay; group ids of 0 or below are skipped.
+	 */
+	public final int removeStaleGroups() {
+		if (dbHelper == null)
+			return 0;
+
+		Cursor c = dbHelper.db.query("tgroup", new String[] { "group_id" },
+				"update_flag=?", new String[] { Integer.toString(0) }, null, null, null);
+		if (c == null) {
+			return 0;
+		}
+		// Ids are collected first so that no rows are deleted while the cursor is open.
+		List<Integer> staleIds = new ArrayList<Integer>();
+		if (c.moveToFirst()) {
+			int nGroupId = c.getColumnIndex("group_id");
+			do {
+				staleIds.add(Integer.valueOf(c.getInt(nGroupId)));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		int removed = 0;
+		for (Integer groupId : staleIds) {
+			if (groupId.intValue() <= 0) {
+				continue;
+			}
+			LogUtil.log("italk", "===removeStaleGroup : " + groupId);
+			deleteFriend(-1, groupId.intValue());
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -785,10 +836,47 @@
 	}
 
 	/**
+	 * Deletes the member rows of the group whose update_flag is still "0" and returns how many
+	 * were deleted. Meant to follow updateGroup and the saveGroupMember calls for the current
+	 * member list, so members who left the group are dropped.
+	 */
+	public final int removeStaleGroupMembers(int groupid) {
+		if (dbHelper == null)
+			return 0;
+
+		ChatDatabase helper = dbHelper;
+		int count = 0;
+		synchronized (helper) {
+			helper.db.beginTransaction();
+			try {
+				count = helper.db.delete("tgroupmember", "group_id=? and update_flag=?",
+						new String[] { Integer.toString(groupid), Integer.toString(0) });
+				helper.db.setTransactionSuccessful();
+			} finally {
+				helper.db.endTransaction();
+			}
+		}
+		LogUtil.log("italk", "======removeStaleGroupMembers======= group:" + groupid
+				+ " count:" + count);
+		return count;
+	}
+
+	/**
 	 * Resets update_flag on every member row of the group, then stores the version and master id
-	 * and sets the group's own flag to "1".
+	 * and sets the group's own flag to "1". Member rows are left at "0"; writing the members is up
+	 * to the caller.
 	 */
 	public final void updateGroup(ChatGroup group) {
+		updateGroup(group, false);
+	}
+
+	/**
+	 * Same as updateGroup(group); when replaceMembers is true, every member of the group object is
+	 * then written through saveGroupMember and the member rows still at "0" are deleted, so the
+	 * stored members match the object. With stored members 5, 6, 7 and the object holding 6 and 8,
+	 * 6 is updated, 8 is inserted, and 5 and 7 are deleted.
+	 */
+	public final void updateGroup(ChatGroup group, boolean replaceMembers) {
 		ContentValues memberValues = new ContentValues();
 		memberValues.put("update_flag", Integer.toString(0));
 		dbHelper.db.update("tgroupmember", memberValues, "group_id=?",
@@ -810,6 +898,13 @@
 					+ group.getMember(i).getUserId());
 		}
 
+		// Members are raised back to "1" before the sweep, otherwise every row would be deleted.
+		if (replaceMembers) {
+			for (int i = 0; i < group.getMemberCount(); i++) {
+				saveGroupMember(group.getGrounpId(), group.getMember(i));
+			}
+			removeStaleGroupMembers(group.getGrounpId());
+		}
 	}
 
 	/**
